Hex text with spaces or line breaks between its bytes, as dumps are often laid out, cannot be decoded by `j`, while the base64 decoder `i` skips the same whitespace. `j` should ignore spaces, tabs and line breaks wherever they occur, and still reject an odd number of digits with its current message.

`j` treats every character of `s` as a hex digit. It checks `s.length % 2`, sizes the result from `s.length / 2`, and passes each character to `Mc.b_2.a`. For `"0a ff"` the length is 5, so the call throws IllegalArgumentException with `Unexpected hex string: 0a ff`. For `"0a ff 10"` the length is 8, so the length check passes and a space reaches `Mc.b_2.a`, which probably rejects it. The base64 loop in `i` simply continues on newline, carriage return, space and tab.

I want `j` to drop those same four characters first, and then take the parity check, the byte count and both digit lookups from what remains. A position-tracking loop like the one in `i` would avoid the extra string, but the output size depends on the digit count, so it would need a counting pass or a trim at the end. Filtering keeps the pair indexing as it is. Both decoders should agree on what whitespace means, so the test in the `i` loop becomes a small private function that `j` also uses. `Char.isWhitespace` would accept more characters than `i` does, so I avoid it.

With the new lines, `"0a ff"` is reduced to `0aff`, `byteCount` is 2, and the bytes should be 0x0a and 0xff. `"0a f"` has length 4 and passes the parity check today. It will hold three digits and throw, and the message still quotes `s` as the caller passed it. Whitespace inside a pair is also ignored, so `"0 a"` decodes like `"0a"`, and text made only of whitespace gives an empty result, as `""` does. Any other separator, such as a colon, still goes to `Mc.b_2.a`.

Tests should pin down spaced and line-wrapped input against its compact form, an odd digit count hidden by a space, whitespace-only input, and the original text in the exception message. A base64 case with a line break in the middle should confirm that `i` still skips it. The comment at the top of `j` speaks of odd length, so it has to speak of the digit count instead.

@@ -276,7 +276,7 @@
                     bits = 62
                 } else if (c == '/' || c == '_') {
                     bits = 63
-                } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+                } else if (isSkippedWhitespace(c)) {
                     continue
                 } else {
                     return null
@@ -325,22 +325,28 @@
 
         @JvmStatic
         fun j(s: String): Lc.m_2 {
-            // Odd length throws IllegalArgumentException; each char pair makes one byte, the first
+            // Whitespace is dropped first, so 0a ff decodes like 0aff. An odd number of remaining
+            // chars throws IllegalArgumentException; each char pair makes one byte, the first
             // char's Mc.b_2.a value in the high four bits.
-            val require = s.length % 2 == 0
+            val digits = s.filterNot { isSkippedWhitespace(it) }
+            val require = digits.length % 2 == 0
             require(require)
             { "Unexpected hex string: $s" }
-            val byteCount: Int = s.length / 2
+            val byteCount: Int = digits.length / 2
             val result = ByteArray(byteCount)
             for (i in 0 until byteCount) {
                 val d1: Int = Mc.b_2.a(
-                    s[i * 2]
+                    digits[i * 2]
                 ) shl 4
-                val d2: Int = Mc.b_2.a(s[i * 2 + 1])
+                val d2: Int = Mc.b_2.a(digits[i * 2 + 1])
                 result[i] = (d1 + d2).toByte()
             }
             return Lc.m_2(result)
         }
+
+        // The whitespace that both i and j ignore inside encoded text.
+        private fun isSkippedWhitespace(c: Char): Boolean =
+            c == '\n' || c == '\r' || c == ' ' || c == '\t'
 
         @JvmStatic
         fun k(str: String): Lc.m_2 {
